The home screen's view holder takes a long row of views by position, and many of them share a type. If a caller passes the same view for two of them, nothing complains: two fields quietly point at one view, and the card, icon or title that was left out never gets updated. Creating the holder with a repeated view, the root layout included, should fail at once with an IllegalArgumentException that says which two parameters received it. Distinct views must keep working as they do today, and a missing (null) view should still be accepted as it is now.

The constructor copies each argument except rootLayout straight into the field of the same name and looks at nothing on the way. The compiler checks only types, and types say little here: all six cards are ConstraintLayout, as is rootLayout, and the fourth, fifth and sixth titles and userName are all plain TextView. Naming one local variable twice in a call that long is an easy slip, and it compiles cleanly.

The result of such a slip is hard to trace. Suppose a caller passes the second card's view for both secondCard and thirdCard. Under the present lines both assignments succeed, so binding.secondCard and binding.thirdCard are one object. HomeFragment makes both of those fields visible, so the second card would be shown twice over and the real third card would keep whatever visibility the layout gave it. There is no exception, only a card that may be absent from the screen, far from the line that caused it.

The same slip with icons or titles is arguably worse, because the later write wins. HomeFragment sets separate texts on secondCardTitle and fifthCardTitle. If one TextView filled both fields, it would carry whichever text was set last, and the other title would stay as the layout has it. That looks like a wrong string or a wrong permission rather than a wiring mistake.

The holder is the right place to catch this, since it is where all the views meet with their names attached. I keep a map from each view to the parameter it was passed for, and every argument goes through a small claim helper before it reaches its field. The helper records the view and hands it back. If the view was recorded before, it throws an IllegalArgumentException naming both parameters. For the example above the message reads "Same view passed as secondCard and thirdCard", which points directly at the faulty argument.

A simpler form would be to gather all the arguments in an array and compare its length with the size of a set. That detects a repeat but cannot say which fields are involved without a parallel list of names, and such a list can drift out of order. Passing the name beside the view in the assignment itself keeps field, argument and name on one line. Making the helper generic in the view type means the GifImageView and UnderlinedTextView fields take their value without a cast; UnderlinedTextView has to be a View for that, which its role as a text widget makes all but certain.

I also considered checking that each icon and title sits inside its own card. That would catch swapped arguments, which a check for repeats cannot: if the caller exchanges the second and third cards, every view is still distinct and construction still succeeds. But it would rest on how the layout nests its views, and I would have to confirm that first. An icon placed beside its card rather than within it would make a perfectly good screen fail. A repeated view is wrong under any nesting, so I stop there.

rootLayout deserves a word of its own. No assignment stores it, so today it has no effect on the object at all. It shares its type with the cards, though, and passing it in a card's place would hand callers the whole screen under a card's name. Claiming it first, before firstCard, means a mix-up such as the root given as firstCard gives "Same view passed as rootLayout and firstCard". It is still not kept after construction.

Null needs care. The parameters are marked @NonNull, but at run time a null goes into its field unchallenged, and a failed lookup could produce one. IdentityHashMap accepts null as a key, so without a special case two missing views would be reported as one view passed twice, which is misleading. The helper therefore returns null before touching the map. One null or several are stored just as they are now, and whether a missing view ought to be refused is a separate question.

I choose IdentityHashMap because the question is whether two arguments are the same object, not whether they are equal by some definition a widget might supply. The map lives only for the length of the constructor and holds at most twenty-four entries, so the cost of building a screen hardly changes. For any call whose views are all distinct, each field receives exactly the object it receives today, with the same field names and types, so the reads in HomeFragment are unaffected.

Tests should pin down four things. A set of distinct views constructs, and each field returns the view given for it. One view passed as both secondCard and thirdCard throws, and the message contains both names. The root passed as a card throws as well. Two null arguments do not throw, and both fields stay null. The tests need real or stubbed View instances, so they probably belong wherever the project already runs Android view code.

@@ -2,10 +2,12 @@
  * Plain holder for the home screen's views: six card containers with matching icon and title
  * fields, an animated chatbot image, the company logo and name, and the user's avatar and name. It
  * offers no inflate, bind or getRoot, so whoever creates it must have every view in hand already.
- * All fields are final, so the set of views is fixed for the object's life.
+ * All fields are final, so the set of views is fixed for the object's life. No view may fill two of
+ * the fields.
  */
 package com.ixririx.vms.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 
 import com.ixririx.vms.utils.CustomWidget.UnderlinedTextView;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the views of fragment_home; HomeFragment looks them up itself and passes them in.
@@ -100,6 +105,11 @@
     @NonNull
     public final TextView userName;
 
+    /**
+     * The root layout is not kept; it is only checked against the other views.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
+     */
     public FragmentHomeBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout firstCard, @NonNull ConstraintLayout secondCard,
             @NonNull ConstraintLayout thirdCard, @NonNull ConstraintLayout fourthCard,
@@ -113,28 +123,45 @@
             @NonNull TextView fourthCardTitle, @NonNull TextView fifthCardTitle,
             @NonNull TextView sixthCardTitle, @NonNull UnderlinedTextView companyName,
             @NonNull TextView userName) {
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
-        this.thirdCard = thirdCard;
-        this.fourthCard = fourthCard;
-        this.fifthCard = fifthCard;
-        this.sixthCard = sixthCard;
-        this.chatbotGif = chatbotGif;
-        this.firstCardIcon = firstCardIcon;
-        this.secondCardIcon = secondCardIcon;
-        this.thirdCardIcon = thirdCardIcon;
-        this.fourthCardIcon = fourthCardIcon;
-        this.fifthCardIcon = fifthCardIcon;
-        this.sixthCardIcon = sixthCardIcon;
-        this.companyLogo = companyLogo;
-        this.userAvatar = userAvatar;
-        this.firstCardTitle = firstCardTitle;
-        this.secondCardTitle = secondCardTitle;
-        this.thirdCardTitle = thirdCardTitle;
-        this.fourthCardTitle = fourthCardTitle;
-        this.fifthCardTitle = fifthCardTitle;
-        this.sixthCardTitle = sixthCardTitle;
-        this.companyName = companyName;
-        this.userName = userName;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, rootLayout, "rootLayout");
+        this.firstCard = claim(claimed, firstCard, "firstCard");
+        this.secondCard = claim(claimed, secondCard, "secondCard");
+        this.thirdCard = claim(claimed, thirdCard, "thirdCard");
+        this.fourthCard = claim(claimed, fourthCard, "fourthCard");
+        this.fifthCard = claim(claimed, fifthCard, "fifthCard");
+        this.sixthCard = claim(claimed, sixthCard, "sixthCard");
+        this.chatbotGif = claim(claimed, chatbotGif, "chatbotGif");
+        this.firstCardIcon = claim(claimed, firstCardIcon, "firstCardIcon");
+        this.secondCardIcon = claim(claimed, secondCardIcon, "secondCardIcon");
+        this.thirdCardIcon = claim(claimed, thirdCardIcon, "thirdCardIcon");
+        this.fourthCardIcon = claim(claimed, fourthCardIcon, "fourthCardIcon");
+        this.fifthCardIcon = claim(claimed, fifthCardIcon, "fifthCardIcon");
+        this.sixthCardIcon = claim(claimed, sixthCardIcon, "sixthCardIcon");
+        this.companyLogo = claim(claimed, companyLogo, "companyLogo");
+        this.userAvatar = claim(claimed, userAvatar, "userAvatar");
+        this.firstCardTitle = claim(claimed, firstCardTitle, "firstCardTitle");
+        this.secondCardTitle = claim(claimed, secondCardTitle, "secondCardTitle");
+        this.thirdCardTitle = claim(claimed, thirdCardTitle, "thirdCardTitle");
+        this.fourthCardTitle = claim(claimed, fourthCardTitle, "fourthCardTitle");
+        this.fifthCardTitle = claim(claimed, fifthCardTitle, "fifthCardTitle");
+        this.sixthCardTitle = claim(claimed, sixthCardTitle, "sixthCardTitle");
+        this.companyName = claim(claimed, companyName, "companyName");
+        this.userName = claim(claimed, userName, "userName");
+    }
+
+    /**
+     * Returns the view after noting which parameter it came in as. Nulls are not compared, so two
+     * missing views do not count as a repeat.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Same view passed as " + earlier + " and " + name);
+        }
+        return view;
     }
 }
